The floating video-call window forgets where the user put it. While one service instance lives, a re-shown view comes back at the window's last position. But once the service is destroyed and started again for a later call, the window always returns to the default spot at the right edge, 45dp from the top. Users who drag the bubble out of the way have to drag it again every time. The window should reopen where the user last left it, even after the service restarts. A position saved in a wider orientation must still land on screen.

Today the position of the floating view comes from one rule, written out twice. It appears once in onStartCommand and once in the ACTION_SHOW_FLOATING branch of the receiver. If floatingWindow.getLayoutParams() is non-null, the view is added at its x and y. Otherwise it goes to Utils.getScreenWidth for x and Utils.dip2px(..., 45) for y. The FloatingWindow is created in onCreate and released in onDestroy, so its layout params live only as long as one service instance. Probably the window updates those params while the user drags, which is why a re-show after a tap or a DISMISS broadcast lands in the same place. Nothing carries that position past onDestroy. The next instance gets a fresh FloatingWindow with no params and falls back to the default.

Two places in the program check whether this service is running, and one of them is the video call activity. That suggests the service is started and stopped around each call or each return from the full-screen activity. A restart is therefore the normal path, not a rare one, and the lost position shows up often.

I want the position to survive across service instances. That needs storage outside the instance. SharedPreferences is the platform's plain answer and needs only one new import. A static field would be lost when the process dies and would still sit oddly beside a per-instance FloatingWindow, so I prefer the preferences file. I keep a private preferences file with two int keys, one for x and one for y. The constants are private to the class because no other file reads them.

The lookup order matters. While the current instance's window has layout params, those stay first. They are the freshest value and they already give the behaviour the existing comment describes. Only when they are null do I read the saved position. Only when nothing is saved do I use the old default. So the first ever show still gives the screen width and 45dp, exactly as now.

Since the rule now has three steps, I stop repeating it. I pull it into one private method, addFloatingView, and call it from onStartCommand and from the SHOW branch. The receiver used to pass its own context argument to Utils.getScreenWidth and Utils.dip2px. The helper uses the service instead. Both are contexts of the same app on the same display, so the screen width and the dp conversion should come out the same. I also mend the comment in onStartCommand that spells out the two-step rule, because it would otherwise become false. It now points at the helper's three-step order. The receiver's comment says the SHOW branch follows the same position rule as onStartCommand. That stays true, since both now call the same method.

Saving is the other half. I add savePosition, which reads floatingWindow.getLayoutParams(), returns early if they are null, and otherwise writes x and y with apply(). I avoid commit() because these calls run on the main thread, inside a click handler, a receiver and onDestroy.

I call savePosition in every place where the view leaves the window while params are still meaningful. That is onDestroy before dismiss and release, the tap handler before its dismiss, and the ACTION_DISMISS_FLOATING branch before its dismiss. The order matters in onDestroy. release() may drop the params, so the save has to come before it. Saving on dismiss as well as on destroy means a process kill after a dismiss still leaves a recent value behind.

A drag alone does not save, because drags happen inside FloatingWindow. This class only sees a drag afterwards, through isMoved in the click listener. Saving at the moments the view goes away captures the final resting point without reaching into that widget.

The orientation case needs a bound. A position saved in landscape can have an x larger than the portrait width. The existing default already uses the screen width itself as x, so that value is an accepted right-edge position. I clamp a restored x to between 0 and the current screen width. I leave y alone. This file has no screen-height helper, and I would rather not guess at one. FloatingWindow probably keeps the view inside the screen vertically anyway, but that still has to be checked. The clamp applies only to the saved value. Live layout params from the current instance pass through unchanged, as today.

Take an example. In one call the user drags the bubble so the params hold x 120 and y 600. Then the service stops and a later call starts it again. Under the present lines the new instance has null params, so the view goes to the screen width for x, say 1080 on a 1080-pixel-wide phone, and to 45dp converted for y. Under the new lines, onDestroy stored 120 and 600 before release. The new instance finds both keys and adds the view at 120 and 600.

A second example covers the clamp. Suppose x was saved as 1900 in landscape and the phone is now in portrait with width 1080. The saved x becomes 1080, the same edge the default uses, and y keeps its stored value.

Other edge cases are easy to check. If a DISMISS broadcast arrives before any view has been added, getLayoutParams is probably still null, so savePosition does nothing. If only one key were ever present, which this code never produces, the helper requires both keys and falls back to the default. I read the keys with a default of 0 only after checking contains, so a missing key never becomes a silent zero position. The values are plain ints in a private preferences file. No server or existing saved format depends on them, and nothing else in the program reads this file.

Callers see no API change. The service's name and its start extras stay as they are, so the isServiceRunning checks keep working. The broadcast actions keep their meaning. The only visible difference is where the bubble appears after a restart.

A test should pin down three things. First, a fresh install with no saved keys places the view at the screen width and 45dp, as before. Second, after onDestroy with params at some x and y, a new service instance adds the view at those values. Third, a saved x above the current screen width is brought down to the width, and a negative saved x is raised to 0. One more check is worth having: the SHOW broadcast in the same instance still prefers the live layout params over the saved ones.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,14 @@
     private int timeCount;
     private boolean answer = false;
 
+    /**
+     * Preferences file that keeps the floating window position across service instances, so a
+     * later call reopens the view where the user last left it.
+     */
+    private static final String PREFS_FLOATING_POSITION = "video_floating_position";
+    private static final String KEY_POSITION_X = "position_x";
+    private static final String KEY_POSITION_Y = "position_y";
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
@@ -88,6 +97,8 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // Saved before release, while the window still has its layout params.
+        savePosition();
         floatingWindow.dismiss();
         floatingWindow.release();
         super.onDestroy();
@@ -115,14 +126,9 @@
             TextView audioMsg = floatingView.findViewById(R.id.G7);
 
             if (!floatingWindow.isViewAdded(floatingView)) {
-                // Reuses the window's last x and y when it has layout params. Otherwise the
-                // default x is the screen width in pixels and y is 45dp converted by Utils.dip2px.
-                if (floatingWindow.getLayoutParams() != null) {
-                    WindowManager.LayoutParams layoutParams = floatingWindow.getLayoutParams();
-                    floatingWindow.addView(floatingView, layoutParams.x, layoutParams.y, true);
-                } else {
-                    floatingWindow.addView(floatingView, Utils.getScreenWidth(VideoFloatingService.this), Utils.dip2px(VideoFloatingService.this, 45), true);
-                }
+                // Uses the position order of addFloatingView: the window's last x and y, then the
+                // position saved by an earlier service instance, then the default.
+                addFloatingView();
 
                 // Both zero selects the waiting state: the avatar is shown, the video is hidden,
                 // and the answer flag picks text C5 or B5. Any nonzero value, such as timeCount
@@ -172,7 +178,9 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     VideoFloatingService.this.startActivity(intent);
                     // Only removes the view from the window; floatingView stays referenced, so a
-                    // later SHOW broadcast can add it back.
+                    // later SHOW broadcast can add it back. The position is saved first so a
+                    // restarted service can restore it.
+                    savePosition();
                     floatingWindow.dismiss();
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -195,14 +203,11 @@
                 // Re-adds the current floatingView at the same position rule as onStartCommand,
                 // but only if it is not already shown.
                 if (!floatingWindow.isViewAdded(floatingView)) {
-                    if (floatingWindow.getLayoutParams() != null) {
-                        WindowManager.LayoutParams layoutParams = floatingWindow.getLayoutParams();
-                        floatingWindow.addView(floatingView, layoutParams.x, layoutParams.y, true);
-                    } else {
-                        floatingWindow.addView(floatingView, Utils.getScreenWidth(context), Utils.dip2px(context, 45), true);
-                    }
+                    addFloatingView();
                 }
             } else if (Contants.ACTION_DISMISS_FLOATING.equals(intent.getAction())) {
+                // Keeps the position the user dragged to before the view leaves the window.
+                savePosition();
                 floatingWindow.dismiss();
             } else if (Contants.ACTION_UPDATE_TIME_FLOATING.equals(intent.getAction())) {
                 // A time update only rewrites the timer text; it does not change which layout is
@@ -223,6 +228,45 @@
     };
 
     /**
+     * Adds floatingView to the window. The window's own layout params win while this service
+     * instance has them; otherwise the position stored by savePosition is used, with x kept between
+     * 0 and the screen width in pixels so a position saved in a wider orientation stays on screen.
+     * Without either, x is the screen width in pixels and y is 45dp converted by Utils.dip2px.
+     */
+    private void addFloatingView() {
+        if (floatingWindow.getLayoutParams() != null) {
+            WindowManager.LayoutParams layoutParams = floatingWindow.getLayoutParams();
+            floatingWindow.addView(floatingView, layoutParams.x, layoutParams.y, true);
+            return;
+        }
+        int screenWidth = Utils.getScreenWidth(VideoFloatingService.this);
+        SharedPreferences preferences = getSharedPreferences(PREFS_FLOATING_POSITION, Context.MODE_PRIVATE);
+        if (preferences.contains(KEY_POSITION_X) && preferences.contains(KEY_POSITION_Y)) {
+            int x = Math.min(Math.max(preferences.getInt(KEY_POSITION_X, 0), 0), screenWidth);
+            int y = preferences.getInt(KEY_POSITION_Y, 0);
+            floatingWindow.addView(floatingView, x, y, true);
+        } else {
+            floatingWindow.addView(floatingView, screenWidth, Utils.dip2px(VideoFloatingService.this, 45), true);
+        }
+    }
+
+    /**
+     * Stores the window's current x and y so the next service instance opens the floating view
+     * where the user left it. Does nothing while the window has no layout params.
+     */
+    private void savePosition() {
+        WindowManager.LayoutParams layoutParams = floatingWindow.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_FLOATING_POSITION, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION_X, layoutParams.x)
+                .putInt(KEY_POSITION_Y, layoutParams.y)
+                .apply();
+    }
+
+    /**
      * Splits the seconds into minutes and remaining seconds for pattern E5; for example, 125 gives
      * 2 and 5. The English locale keeps the digits ASCII whatever locale the context uses.
      */
